Reacting to a connection request with a blank action or an id of zero or below still builds a Connect request today, with path parameters that cannot point at any request. The mistake then surfaces, at best, as a confusing server failure far from the code that caused it.

Creating the task with such values should fail at once with an IllegalArgumentException saying which value is wrong, before any request is built. A null for either value, already ruled out by the annotations, may fail at creation too. Valid actions and ids must produce exactly the same request as now.

The request for connection_requestReact is only as good as its two path parameters. At the moment createRequestBuilder puts the action into the array untouched and turns the id into decimal text with String.valueOf, with nothing between the arguments and the path. The annotations say neither value is null, but they say nothing about a string with no content or a number that cannot identify a request. That is the gap: the code treats every non-null pair as a usable address.

Two inputs show it. With the action "" and the id 42L, the present lines produce the path parameters "" and "42", so the segment meant to say what to do is empty. With the action "accept" and the id 0L, they produce "accept" and "0", which reads like a well-formed address but names an unset id. Under the new lines the first pair throws an IllegalArgumentException with the text "action must not be blank", and the second throws one with the text "requestId must be positive: 0". The pair "accept" and 42L still gives "accept" and "42", in that order.

I put the checks where the path parameters are made, because that is the place that knows what the two values are for. Checking in the constructor body would be too late: the builder is already handed to ConnectAPICallTask by then, so a bad request would exist before anyone objected to it. Since createRequestBuilder is static and its result is what the superclass receives, an exception from inside it means the superclass constructor never gets a builder at all. There is no half-made task to clean up.

The alternative I considered is quietly repairing the input, for instance trimming the action or skipping the call when the id is not positive. I reject both. There is no sensible replacement for an empty action, and a task that silently does nothing would leave its creator waiting for a callback that has no reason to arrive. Throwing puts the failure next to the caller that passed the wrong value, and IllegalArgumentException is the ordinary Java way to say so.

The blank test uses trim only to decide, not to alter what is sent. An action made of spaces is rejected just like an empty one, while an action that has content is passed on character for character, even with stray spaces around it. I also keep no list of accepted actions here. The set of verbs belongs to the endpoint, and a second copy in this class would start refusing valid requests as soon as the two drifted apart. For the id the limit is strict: 0L and -1L are refused, 1L is the smallest value that passes, and Long.MAX_VALUE is still fine.

Null deserves a word, because its behaviour shifts slightly. A null id currently becomes the text "null" in the path, and a null action goes into the array as it is. Comparing the id and trimming the action will instead raise a NullPointerException during construction. Both parameters are marked @NonNull, so no correct caller is affected, and I see no need for a separate message for a case the signature already forbids.

ReactToConnectionRequestOperation creates this task, and the constructor keeps its parameters, so that call still compiles. The operation probably passes ids that came from the server, which should be positive, but it still has to be checked that it never uses zero or a negative number as a placeholder, since that would now throw there. The class comment and the constructor both need to state the new rule, because a caller otherwise has no way to learn of the exception from the signature.

A test should pin down the boundary and the unchanged path. Constructing the task with "", with "   ", with 0L and with -1L should each throw IllegalArgumentException, and the message should name the offending argument. An id of 1L should be accepted. For an ordinary pair the path parameters should be exactly the action followed by the decimal id, so that nobody later swaps the order or starts rewriting the action. When both values are bad, the action is reported first; that order is incidental and I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Calls the Connect connection_requestReact endpoint with an action and the numeric id of a
  * connection request. The static builder fills in the endpoint, the shared header pairs as query
- * parameters and the two path parameters. That builder is handed to ConnectAPICallTask in the
+ * parameters and the two path parameters, and throws an IllegalArgumentException when the action
+ * is blank or the id is not positive. That builder is handed to ConnectAPICallTask in the
  * constructor. On success, onSucceed forwards the response data to the optional callback.
  */
 package com.garmin.android.apps.golf.biz.tasks;
@@ -28,6 +29,16 @@
     private final Long mRequestId;
     private TaskCallback mTaskCallback = null;
 
+    /**
+     * Creates the task for one reaction to one connection request.
+     *
+     * @param context   the context handed to the base task
+     * @param action    what to do with the request; must not be blank
+     * @param requestId id of the connection request; must be positive
+     * @param operation the operation this task belongs to
+     * @param callback  told about a successful response, may be null
+     * @throws IllegalArgumentException if the action is blank or the id is not positive
+     */
     public ReactToConnectionRequestTask(
             @NonNull Context context,
             @NonNull String action,
@@ -44,16 +55,32 @@
         mTaskCallback = callback;
     }
 
+    /**
+     * Builds the path parameters that address the connection request. A blank action or an id
+     * that is not positive cannot address one, so neither gets as far as a request.
+     */
+    @NonNull
+    private static String[] createPathParams(@NonNull String action, @NonNull Long requestId) {
+        // trim() only serves the check; the action itself is sent as given.
+        if (action.trim().isEmpty()) {
+            throw new IllegalArgumentException("action must not be blank");
+        }
+        if (requestId <= 0L) {
+            throw new IllegalArgumentException("requestId must be positive: " + requestId);
+        }
+        // Order is action, then id. String.valueOf turns the Long into its decimal text, so
+        // requestId 42L yields path parameters [action, "42"].
+        return new String[]{
+                action,
+                String.valueOf(requestId)};
+    }
+
     private static ConnectHttpRequest.Builder createRequestBuilder(@NonNull String action, @NonNull Long requestId) {
         ConnectHttpRequest.Builder httpRequestBuilder = new ConnectHttpRequest.Builder();
         ConnectAPIRequest.Builder apiRequestBuilder = new ConnectAPIRequest.Builder();
         apiRequestBuilder.endpoint = ConnectEndpoint.connection_requestReact;
         apiRequestBuilder.queryParams = HeaderFactory.getHeaderPairs();
-        // Order is action, then id. String.valueOf turns the Long into its decimal text, so
-        // requestId 42L yields path parameters [action, "42"].
-        apiRequestBuilder.pathParams = new String[]{
-                action,
-                String.valueOf(requestId)};
+        apiRequestBuilder.pathParams = createPathParams(action, requestId);
         httpRequestBuilder.request = apiRequestBuilder.build();
         return httpRequestBuilder;
     }
